HeaderBar's delete and edit modes can only be changed by tapping the header. A screen that has just finished deleting or saving cannot take the header out of its mode, ask which mode it is in, or let the system back key leave the mode first. Leaving edit mode also always writes "编辑", even when the layout supplied its own rightBtnText. Screens should be able to read and change both modes, with listeners told as for a tap, choose the edit button's labels, and opt in to keeping the modes across activity recreation. Existing screens keep working without changes.

The header owns two pieces of state, isDelete and isEdit, and both are private. The only code that writes them is inside the click handlers for mRightLl and mRightBtn. A screen hears about a change through onDelete or onEdit, but it has no way to answer back. The header therefore decides when a mode ends, although the screen is the one that knows when the work is done.

The usual flow shows the gap. The user taps the icon, the header hides mRightImgBtn, shows mRightImgTv and reports true, and the screen presumably shows its selection boxes. When the deletion succeeds, the screen wants the normal header again, but nothing it can call resets isDelete. If it swaps the two child views itself, isDelete stays true, so the next tap reports false when the user meant to start a new deletion.

Edit mode has the same problem and one more. The handler writes the literals "编辑" and "取消" into mRightBtn, while initView has already put rightBtnText there. Take a layout with rightBtnText set to "管理". Under the present lines the first tap shows "取消" and reports true, and the second tap shows "编辑" and reports false, so the label the layout asked for never returns. Under the new lines the second tap shows "管理" and still reports false.

I considered simply exposing the flags as public properties. That would let a caller change isDelete without touching the views or the listener, which is exactly the mismatch I want to remove. Instead I put each transition in one function, setDeleteMode and setEditMode, which updates the flag, then the views, then calls the listener. The click handlers become a call with the negated flag, so a tap and a call from code cannot drift apart.

Whether a change made from code should reach the listener is a real choice. I report it, because the screen already has its mode handling in onDelete and onEdit, and a silent setter would force it to repeat that handling next to every call. The risk is recursion, for example a listener that calls setDeleteMode with the value it has just received. Both setters return early when the requested mode is already active, so that call ends at once and nothing is reported twice.

A listener may also refuse a mode by calling setDeleteMode(false) from inside onDelete(true). The flag and the views are already updated before the listener runs, so the nested call sees a consistent header, restores the icon and reports false. The outer call has nothing left to do after the listener returns. This is why the report has to be the last step of each setter.

Delete mode does not exist when justImgBtn is true, since the tap then takes the other branch. If setDeleteMode worked there, it would replace the icon with mRightImgTv and no tap could bring it back. I make the call a no-op in that configuration and say so in its comment. NewsActivity registers an IOnRightClickListener and GoodsDetailActivity an IOnRightLeftClickListener; both interfaces and their setters keep their signatures, so those screens are not affected.

For the labels I replace the literals with two fields that start as "编辑" and "取消". A rightBtnText attribute overwrites the first of them when it is applied, so a header without the attribute still returns to "编辑" as it does today. A screen can also set both labels in one call, and the button is refreshed at once with whichever label fits the current mode. Setting mRightBtn's text directly would not be enough, because the next toggle overwrites it.

The system back key deserves a small helper. A screen wants to write that back leaves the mode if there is one and otherwise closes the screen. exitMode does this for both modes and returns whether either was active. It reads the answer before it clears anything, since reading it afterwards would always give false. I leave the header's own back area alone, because changing what it does would surprise every screen that has it today.

Recreation is the last gap. Both flags start as false in a new instance, so rotating the device in the middle of a selection drops the mode. Overriding onSaveInstanceState and onRestoreInstanceState fits here, because the platform already calls them for a view that has an id. I wrap the superclass state in a Bundle together with the two flags, which needs less code than a custom Parcelable class.

Restoring must go through the setters, so that the views and the listener follow. That means a screen can receive onDelete(true) without a tap, and some screens may not be ready for it, for example if their list is still empty at that point. I therefore keep this off unless the screen calls setModeSaveEnable(true). While it is off, onSaveInstanceState returns the superclass state unchanged, and recreation behaves as it does now.

The order of events works for a screen that configures the header in onCreate, because an activity restores its view state after onCreate. The labels, the opt-in and the listeners are then in place when the saved flags arrive. A listener registered later misses the report, but the screen can still ask isDeleteMode or isEditMode. If the state is not a Bundle, it goes straight to the superclass. If it is a Bundle but the new instance has not opted in, only the wrapped state is passed on and the modes are ignored.

Several comments become inaccurate once code can change a mode. The summary at the top credits only taps, the listener comments speak of a toggle, and the note on showRightImageBtn names only a later tap as something that can override its visibility. I bring these into line, because the mode contract is what a caller needs to read.

Tests should pin down the transitions rather than the individual views. With a fresh header, setDeleteMode(true) twice should report true once, and a tap after it should report false. With justImgBtn set, the same call should report nothing and isDeleteMode should stay false. For edit mode, a "管理" header should show "取消" and then "管理" over two taps, and exitMode should return true once and then false. A save and restore with the opt-in on should bring an active mode back with one report, and with it off should bring back nothing.

@@ -1,14 +1,18 @@
 /*
  * A title bar for app screens. The constructor reads XML attributes into private flags and
  * strings. initView then inflates the layout, applies those values and wires each click handler
- * once. Taps flip internal mode flags (isDelete, isEdit) and report the new state to nullable
- * listener fields. Because the handlers read those listeners at click time, callers may set them
+ * once. Taps and the public mode setters share one path that flips the internal mode flags
+ * (isDelete, isEdit), updates the views and reports the new state to nullable listener fields.
+ * Screens can opt in to keeping the modes when their activity is recreated.
+ * Because the handlers read those listeners at click time, callers may set them
  * any time after construction. Getters expose child views so callers can restyle them later.
  */
 package com.ralneno.driver.base.widget.header
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,10 +37,20 @@
     // 是否正处于删除模式
     private var isDelete = false
     /**
-     * Edit mode is toggled by mRightBtn. It starts false, so the first tap switches the label to
-     * "取消" and reports true.
+     * Edit mode is toggled by mRightBtn and can be set with setEditMode. It starts false, so the
+     * first tap on a fresh header switches the label to editingBtnText and reports true.
      */
     private var isEdit = false
+    /**
+     * Labels of mRightBtn outside and inside edit mode. The rightBtnText attribute replaces the
+     * first one, so leaving edit mode brings back the label that the layout asked for.
+     */
+    private var normalBtnText = "编辑"
+    private var editingBtnText = "取消"
+    /**
+     * While this is false, the modes are neither saved nor restored with the view state.
+     */
+    private var isModeSaveEnable = false
     /**
      * This flag is consulted only when justImgBtn is true. Until setRightClickEnable(true) is
      * called, taps on mRightLl are ignored.
@@ -95,6 +109,7 @@
         if (isShowRightBtn) mRightBtn.visibility = View.VISIBLE else mRightBtn.visibility = View.GONE
 
         rightBtnText?.let {
+            normalBtnText = it
             mRightBtn.text = it
         }
 
@@ -106,21 +121,12 @@
             mRightLl.gone()
         }
 
-        // The handler is chosen once, at construction. Without justImgBtn, the first tap hides
-        // mRightImgBtn, shows mRightImgTv, sets isDelete to true and reports true. The second tap
-        // reverses this and reports false.
+        // The handler is chosen once, at construction. Without justImgBtn, each tap switches
+        // delete mode to the opposite of its current state, whether that state came from a tap
+        // or from code.
         if (!justImgBtn) {
             mRightLl.onClick {
-                this.isDelete = if (isDelete) {
-                    mRightImgBtn.visible()
-                    mRightImgTv.gone()
-                    false
-                } else {
-                    mRightImgBtn.gone()
-                    mRightImgTv.visible()
-                    true
-                }
-                onDeleteListener?.onDelete(isDelete)
+                setDeleteMode(!isDelete)
             }
         } else {
             mRightLl.onClick {
@@ -131,14 +137,7 @@
         }
 
         mRightBtn.onClick {
-            if (isEdit) {
-                mRightBtn.text = "编辑"
-                isEdit = false
-            } else {
-                mRightBtn.text = "取消"
-                isEdit = true
-            }
-            onEditListener?.onEdit(isEdit)
+            setEditMode(!isEdit)
         }
 
         mRightLlLeft.onClick {
@@ -207,6 +206,76 @@
         mTitleTv.text = title
     }
 
+    /**
+     * Enters or leaves delete mode exactly as a tap on mRightLl does, including the report to
+     * the listener. Nothing happens if the header is already in the requested mode.
+     *
+     * This has no effect when justImgBtn is true, because such a header has no delete mode and
+     * no tap could leave it again.
+     */
+    fun setDeleteMode(delete: Boolean) {
+        if (justImgBtn || isDelete == delete) return
+        isDelete = delete
+        if (delete) {
+            mRightImgBtn.gone()
+            mRightImgTv.visible()
+        } else {
+            mRightImgBtn.visible()
+            mRightImgTv.gone()
+        }
+        // The report comes last, so a listener may change the mode again from its callback.
+        onDeleteListener?.onDelete(delete)
+    }
+
+    fun isDeleteMode(): Boolean {
+        return isDelete
+    }
+
+    /**
+     * Enters or leaves edit mode exactly as a tap on mRightBtn does, including the report to the
+     * listener. Nothing happens if the header is already in the requested mode.
+     */
+    fun setEditMode(edit: Boolean) {
+        if (isEdit == edit) return
+        isEdit = edit
+        showEditBtnText()
+        onEditListener?.onEdit(edit)
+    }
+
+    fun isEditMode(): Boolean {
+        return isEdit
+    }
+
+    /**
+     * Leaves whichever modes are active and returns true if there was one. A screen can call
+     * this from its back key handling and close itself only when the result is false.
+     */
+    fun exitMode(): Boolean {
+        val wasActive = isDelete || isEdit
+        setDeleteMode(false)
+        setEditMode(false)
+        return wasActive
+    }
+
+    /**
+     * Sets the labels of mRightBtn outside and inside edit mode. The label for the current mode
+     * is shown at once.
+     */
+    fun setEditBtnText(normalText: String, editingText: String) {
+        normalBtnText = normalText
+        editingBtnText = editingText
+        showEditBtnText()
+    }
+
+    /**
+     * Keeps the modes when the activity is recreated. Call this and set the listeners in
+     * onCreate, because a restored mode is reported to them like any other change. The header
+     * needs an id in the layout for its state to be saved.
+     */
+    fun setModeSaveEnable(enable: Boolean) {
+        isModeSaveEnable = enable
+    }
+
     fun setOnEditListener(onEditListener: IOnEditListener) {
         this.onEditListener = onEditListener
     }
@@ -228,8 +297,8 @@
     }
 
     /**
-     * This does not change isDelete, so a later delete-mode tap can override the visibility set
-     * here.
+     * This does not change isDelete, so a later change of delete mode, by tap or from code, can
+     * override the visibility set here.
      */
     fun showRightImageBtn() {
         mRightImgBtn.visible()
@@ -261,6 +330,36 @@
 
     fun hindRightTextBtn() {
         mRightImgTv.gone()
+    }
+
+    private fun showEditBtnText() {
+        mRightBtn.text = if (isEdit) editingBtnText else normalBtnText
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isModeSaveEnable) return superState
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putBoolean(KEY_IS_DELETE, isDelete)
+        bundle.putBoolean(KEY_IS_EDIT, isEdit)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a header that saved its modes wraps the state in a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        if (isModeSaveEnable) {
+            // The setters update the views and tell the listeners, so the screen follows the
+            // restored mode.
+            setDeleteMode(state.getBoolean(KEY_IS_DELETE))
+            setEditMode(state.getBoolean(KEY_IS_EDIT))
+        }
     }
 
     // 通过反射读取系统状态栏高度，失败时取 25dp
@@ -283,7 +382,8 @@
     }
 
     /**
-     * Receives isEdit after the toggle, so true means edit mode was just entered.
+     * Receives isEdit after each change, whether it came from a tap, from code or from restored
+     * state, so true means edit mode was just entered.
      */
     interface IOnEditListener {
         fun onEdit(isEdit: Boolean)
@@ -298,9 +398,16 @@
     }
 
     /**
-     * Receives isDelete after the toggle, so true means delete mode was just entered.
+     * Receives isDelete after each change, whether it came from a tap, from code or from restored
+     * state, so true means delete mode was just entered.
      */
     interface IOnDeleteListener {
         fun onDelete(isDelete: Boolean)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_DELETE = "is_delete"
+        const val KEY_IS_EDIT = "is_edit"
+    }
 }
